The failure case in the ad-show attribution test proves very little. It runs in the same test as the 1206 retry, after that report has already gone through. Waiting for the failed flag may therefore end before the 2008 answer for ad 94 has been handled, and the test never checks that a failing report goes out only once or leaves the success state untouched.

Each outcome should be checked on a clean report state. A failure code should be shown to cause no retry, no success flag, no recorded eCPM place and no started activity.

Today one test method, retriesOnceOn1206AndAnyOtherCodeFails, covers two separate outcomes in sequence. First it offsets the app clock so the server answers 1206. It reports ad 93, waits until SUCCESS is set and two requests for ad 93 exist, and asserts the count is 2. Then, in the same method, it sets the stub's adReportCode to 2008 and reports ad 94. It waits on ReportUtils.isReport(FAILED) and asserts that no activity was started.

The weakness is in that second half. resetAdReportState runs only before and after each test, not between the two halves. When the 2008 part starts, the report state is whatever the 1206 part left behind. If the first 1206 attempt touched the FAILED flag at all, the wait returns at once. The assertNull on the next started activity could then pass before the answer for ad 94 has even been processed. The check would hold whether or not the 2008 path works.

Even when the wait is meaningful, the failure half pins almost nothing. It never checks that ad 94 was sent at all, or sent only once. A failure code that wrongly went down the 1206 retry path would go unnoticed. It also cannot check that SUCCESS stays unset, because SUCCESS is already true from ad 93.

The cure the file itself suggests is to rely on the reset it already has. Splitting the method into two tests, retriesOnceOn1206 and anyOtherCodeFailsWithoutRetry, gives each outcome a fresh report state through the @Before/@After resetState. I considered keeping one method and asserting that FAILED is still false after the 1206 success. That would encode a guess about whether a 1206 first attempt marks failure, which this test does not set out to pin. Splitting avoids that assumption and keeps the 1206 half exactly as it is.

In the new failure test, waiting for FAILED only ends once the ad 94 report has really failed. After that I assert four things. sentCount(94) is 1, so a 2008 is not retried the way a 1206 is. ReportUtils.isReport(SUCCESS) is false. AdAttributionUtils.isReportedECPMPlace is false, since the gromore test documents it as set once a report has succeeded and resetState probably clears it. Finally there is no started activity, as before. Two of these checks need assertFalse, which the file does not import yet, so that import is part of the change. The header comment gains a sentence saying each outcome runs on its own cleared state, so it keeps matching the file.

With the present lines, take a run where FAILED is already true when ad 94 is reported. idleUntil ends immediately, sentCount(94) could still be 0, and the test passes. Under the new lines FAILED starts out false. The same run cannot pass until FAILED is set, and then sentCount(94) must be exactly 1. Now suppose the failure path retried like 1206 did for ad 93, giving two ad 94 requests. The old test passes, and the new one fails on assertEquals(1, sentCount(94)).

On edge cases: sentCount matches "&adId=94&", so the ad 93 requests from the other test, or any other id, cannot be counted, and it is exact enough to use with assertEquals. The new failure test does not shift the clock. Whether the offset set in the 1206 test is cleared between tests probably rests on the shared reset in AppTestCase or resetAdReportState. The original method ran the 2008 report after the offset anyway, so that concern is no worse than before.

Nothing in the class under test changes, and no check is dropped. The 1206 test keeps its comment, clock offset, wait and count assertion unchanged. Only its name loses the part that now has its own test. The 2008 comment about there being no tip screen, unlike api/ad/show, stays with the assertion it explains.

@@ -3,11 +3,12 @@
  * fields go into the query string, the retry after a 1206 answer, and what happens on a failure
  * code. Outcomes are read from the stub server's request log and from the ReportUtils flags named
  * by SUCCESS and FAILED. resetAdReportState clears the class's report state before and after each
- * test.
+ * test, so every outcome is checked in a test of its own with no flag left over from another.
  */
 package com.renriren.king.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,27 @@
     }
 
     @Test
-    public void retriesOnceOn1206AndAnyOtherCodeFails() {
+    public void retriesOnceOn1206() {
         // Puts the app clock an hour off, so the server answers 1206. The report is retried
         // exactly once: two requests, then success.
         ConfigUtils.getInstance().setCurrentTime(System.currentTimeMillis() - 3_600_000);
         AdAttributionUtils.reportAdShow(InitApp.getAppContext(), ad(93), true, 1);
         idleUntil(() -> ReportUtils.isReport(SUCCESS) && sentCount(93) >= 2);
         assertEquals(2, sentCount(93));
+    }
 
+    @Test
+    public void anyOtherCodeFailsWithoutRetry() {
+        // Runs on a freshly reset state, so waiting for FAILED really waits for the answer to
+        // ad 94 and not for a flag left behind by an earlier report.
         // Any other code, such as 2008, fails the report and starts no activity.
         server.set("adReportCode", "2008"); // no tip screen here, unlike api/ad/show
         AdAttributionUtils.reportAdShow(InitApp.getAppContext(), ad(94), true, 1);
         idleUntil(() -> ReportUtils.isReport(FAILED));
+        // The failing report went out once and was not retried, and nothing counts as success.
+        assertEquals(1, sentCount(94));
+        assertFalse(ReportUtils.isReport(SUCCESS));
+        assertFalse(AdAttributionUtils.isReportedECPMPlace);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
